A screen that extends BindingActivity can ask for dark status bar icons through setStatusBarDarkMode, but it can never take that back. Once the icons are dark they stay dark, so a screen that scrolls from a pale header to a dark picture ends up with icons that are hard to read.

Let a screen say whether it wants dark or light icons, and switch between the two as often as it likes, on every kind of device the method already distinguishes. Content must not move when the icons turn light. The existing call without arguments must keep doing what it does today.

What setStatusBarDarkMode does today goes in one direction only. It works out a number for the device, then either sets a vendor window flag by reflection or calls CommonUtils.enableImmersiveMode. None of these paths has a counterpart that turns the icons light again, and the method has no parameter through which a screen could ask for it.

That is enough for a screen whose background never changes. It fails as soon as the area behind the status bar changes brightness while the activity is alive, because the screen would have to repeat the device detection itself to know which flag to clear. That knowledge sits in this class, so the way back belongs here as well.

I want the request to be a boolean on the same method name. A caller then usually passes a condition it already has, such as whether its header is pale, and needs no branch between two methods. The form without arguments remains as a real function that passes true. I prefer that to a default parameter value, because the existing signature then survives for any Java caller or already compiled code. NavBindingActivity calls setStatusBarDarkMode() with no arguments, and that call still resolves and still asks for dark icons.

Detection and application are welded together in one body at present. Both directions need the same answer about the device, so I separate the two: one private function returns the mode, and the public one acts on it. The order of the checks and the values they produce stay as they are. The numbers 1, 2 and 3 now travel between two functions, so they deserve names. I describe how each mode is chosen or applied in those names, and I leave DEFAULT_FLAG2 alone because it is public and somebody may use it.

The detection results can be checked by value. With a version code of 5, the present condition is true and gives 1; with 3, or with the property missing, it gives 3; a text such as V5 makes Integer.parseInt throw, and the catch gives 3. Under the new lines the same inputs give MODE_VENDOR_FLAG, MODE_COMMON and MODE_COMMON, whose values are 1, 3 and 3.

The vendor flag is the easy half. The reflected setExtraFlags takes two integers, and the present call passes darkModeFlag for both: the first is the value, the second the mask that says which bits to touch. Suppose the flag is 16. Today the call is always (16, 16). For light icons it becomes (0, 16), which clears that one bit and leaves other extra flags untouched. For dark icons it remains (16, 16). Passing 0 as the mask too would touch nothing, so the mask has to stay constant in both directions.

The other half goes through CommonUtils.enableImmersiveMode, which has no inverse that I know of. I considered recording decorView.systemUiVisibility before the first dark request and restoring it later. That brings a stale snapshot with it: anything else that changes the flags in between, for instance a screen that goes full screen, would be undone by the restore. It also puts the content back below the status bar, which makes the page jump at the moment the icons change colour.

Clearing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR avoids both problems. That flag is the platform's own switch for dark icons, and every other bit keeps its current value. The existing innerSetSystemUiVisibility is the natural home for it, since it already writes these flags and already carries the API 23 annotation.

Its present assignment replaces the whole flag set with LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN, which is 0x2400. I keep that for dark icons so nobody sees a difference. For light icons the starting point has to be the current value. From 0x2400 the result is 0x400, so the layout flag survives and the content stays where it is. If LAYOUT_HIDE_NAVIGATION is set as well, 0x2600 becomes 0x600. When the light flag is not set in the first place, the value comes out unchanged, so asking for light icons twice, or before any dark request, is harmless.

There is one assumption I still have to check. The helper probably uses the platform flag to get dark icons, and then clearing it is the complete answer. If it also sets some vendor attribute of its own on older devices in mode 2, that attribute would outlive a light request, and the counterpart would need to be added in the helper. That does not affect the dark path, which still calls the helper exactly as before.

The API level matters only on the way back through the common path. innerSetSystemUiVisibility requires API 23, so the new helper checks Build.VERSION.SDK_INT before calling it. Below that level the platform flag means nothing, and there is nothing of it to clear, so doing nothing is the right answer. I also keep the same null test on window that the vendor branch uses, because a window that is missing is already tolerated there.

In the vendor branch the follow-up call to innerSetSystemUiVisibility sits behind ReaderHelper.isNewDeviceOs, and it has to receive the same request. If it kept writing the fixed pair of flags, a light request that got that far would clear the vendor flag and then set dark icons straight away. Reflection failures still end in the empty catch, in both directions, so a device without the expected class keeps its window as it is.

Each call still runs the detection, and that may read build.prop. A screen should therefore switch when its background actually crosses over and not on every scroll event. I leave it that way, because remembering the answer is a separate decision and nothing about correctness depends on it.

A test should pin down the flag arithmetic first: dark gives 0x2400 from any starting value, and light from 0x2600 gives 0x600. On the common path it should run dark, light, dark on one activity and confirm that the light flag is gone after the second step and back after the third, provided the helper uses that flag. For the vendor path, a window double with a setExtraFlags method can record the pairs (16, 16) and (0, 16). Finally, the call without arguments should behave exactly like the one with true.

@@ -2,7 +2,9 @@
  * Adds data binding to BaseActivity: the content view comes from the layout's binding, and a
  * shared app bar inside it is either filled from appBarData or hidden. setStatusBarDarkMode picks
  * one of three modes from the build display string and build.prop. It then either sets a vendor
- * window flag through reflection or falls back to CommonUtils.enableImmersiveMode.
+ * window flag through reflection or falls back to CommonUtils.enableImmersiveMode. Asked for light
+ * icons, it clears the vendor flag or the platform's light status bar flag for the same mode and
+ * leaves the layout flags in place.
  */
 package com.evnevo.android.booster.commons.ui
 
@@ -47,8 +49,13 @@
     }
 
     fun setStatusBarDarkMode() {
-        // Mode 2 is chosen when a Build.DISPLAY token matches the version pattern, mode 1 when the
-        // build.prop version code is at least 4, and mode 3 otherwise.
+        setStatusBarDarkMode(true)
+    }
+
+    private fun detectStatusBarMode(): Int {
+        // MODE_DISPLAY_VERSION is chosen when a Build.DISPLAY token matches the version pattern,
+        // MODE_VENDOR_FLAG when the build.prop version code is at least 4, and MODE_COMMON
+        // otherwise.
         var mode: Int = DEFAULT_FLAG2
 
         if (!TextUtils.isEmpty(Build.DISPLAY)) {
@@ -56,14 +63,14 @@
                 val displayId = Build.DISPLAY.split(" ".toRegex()).toTypedArray()
                 for (temp in displayId) {
                     if (temp.matches("^[4-9]\\.(\\d+\\.)+\\S*".toRegex())) {
-                        mode = 2
+                        mode = MODE_DISPLAY_VERSION
                         break
                     }
                 }
             }
         }
         // no Flyme detected: look for MIUI
-        if (mode != 2) {
+        if (mode != MODE_DISPLAY_VERSION) {
             if (!ReaderHelper.isNewDeviceOs()) {
                 try {
                     // read the MIUI version code from build.prop
@@ -71,27 +78,35 @@
                     val mFile = File(Environment.getRootDirectory(), "build.prop")
                     FileInputStream(mFile).use { mProps.load(it) }
                     val mCode = mProps.getProperty("ro.miui.ui.version.code", null)
-                    // Example: code 5 gives mode 1, while code 3 or a missing property gives mode
-                    // 3. A non-numeric value throws, and the catch sets mode 3.
+                    // Example: code 5 gives MODE_VENDOR_FLAG, while code 3 or a missing property
+                    // gives MODE_COMMON. A non-numeric value throws, and the catch sets MODE_COMMON.
                     mode = if (mCode != null && Integer.parseInt(mCode) >= 4) {
-                        1
+                        MODE_VENDOR_FLAG
                     } else {
-                        3
+                        MODE_COMMON
                     }
                 } catch (e: Exception) {
-                    mode = 3
+                    mode = MODE_COMMON
                 }
             } else {
-                mode = 3
+                mode = MODE_COMMON
             }
         }
 
-        when (mode) {
-            2 -> {
+        return mode
+    }
+
+    /**
+     * Shows dark status bar icons when [dark] is true and light ones when it is false. Going back
+     * to light icons changes their colour only: content laid out under the status bar stays there.
+     */
+    fun setStatusBarDarkMode(dark: Boolean) {
+        when (detectStatusBarMode()) {
+            MODE_DISPLAY_VERSION -> {
                 // fly me
-                CommonUtils.enableImmersiveMode(this)
+                applyCommonStatusBarMode(dark)
             }
-            1 -> {
+            MODE_VENDOR_FLAG -> {
                 //MI
                 val window = window
                 if (null != window) {
@@ -105,30 +120,52 @@
                         val darkModeFlag = field.getInt(layoutParams)
                         val extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
                         // 执行添加一个黑色的标志位   mask（掩码） 表示设置那里
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
+                        // The mask is the same both ways, so a zero value clears this flag only.
+                        val flagValue = if (dark) darkModeFlag else 0
+                        extraFlagField.invoke(window, flagValue, darkModeFlag)
                         if (ReaderHelper.isNewDeviceOs()) {
-                            innerSetSystemUiVisibility(window)
+                            innerSetSystemUiVisibility(window, dark)
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
             else -> {
-                CommonUtils.enableImmersiveMode(this)
+                applyCommonStatusBarMode(dark)
             }
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private fun innerSetSystemUiVisibility(window: Window) {
+    private fun innerSetSystemUiVisibility(window: Window, dark: Boolean) {
         val decorView = window.decorView
-        // The assignment replaces the whole flag set, including flags set earlier.
+        // For dark icons the assignment replaces the whole flag set, including flags set earlier.
+        // For light icons only LIGHT_STATUS_BAR is dropped, so the content does not jump.
         // LIGHT_STATUS_BAR needs API 23, hence the annotation.
-        decorView.systemUiVisibility =
+        decorView.systemUiVisibility = if (dark) {
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun applyCommonStatusBarMode(dark: Boolean) {
+        if (dark) {
+            CommonUtils.enableImmersiveMode(this)
+            return
+        }
+        // Below API 23 the platform flag has no meaning, so there is nothing to clear.
+        val window = window
+        if (null != window && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            innerSetSystemUiVisibility(window, false)
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        private const val MODE_VENDOR_FLAG = 1
+        private const val MODE_DISPLAY_VERSION = 2
+        private const val MODE_COMMON = 3
     }
 }
